In FWYZLCommand.toCommandString the StringBuilder that collects the XML is a local called `command`, which hides the class's own `command` field, the command name callers set through setCommand. The only way to reach the real command name inside the method is `this.command`, so the name `command` means two different things a line apart. That is easy to misread and easy to get wrong in a later change. The method should read plainly, with the output XML and the computed signature exactly as they are today.

toCommandString declares a local `final StringBuilder command` and passes it to AppendNode for every element. The class also has a private String field `command`, which holds the command name set by setCommand. The local hides the field for the whole method. The two places that need the field, the Command element and the "Command" entry in the signature map, have to write `this.command`.

Today this works, and nothing in the output is wrong. The problem is in reading and changing the code. In a method about building a command, `command` is the name a reader expects to mean the command. Here it means the half-built XML buffer on every line except two, and those two differ only by a `this.` prefix. Someone who tidies those lines by dropping what looks like a redundant qualifier gets very different code, and the signature block is exactly where that matters most.

The compiler would catch some of these slips but not all. `map.put("Command", command)` with the builder would fail, because the map holds String values. A string concatenation would not fail. The method already builds the RoomNo and OrderPay elements by concatenation. If someone later writes a hand-built element such as `"<Command>" + command + "</Command>"`, it compiles and embeds the whole buffer accumulated so far. Nobody would notice until a server rejected the request. A shadowing local turns that typo into a legal program.

The fix I want is to give the buffer a name that says what it is. I will call it `xml`. Then the bare name `command` inside toCommandString again means the field, the same as in getCommand. The two `this.command` references become plain `command`, because nothing hides the field any more.

The method suggests two other approaches. One is to rename the field instead. It is private, so callers would not break, but it would no longer match getCommand/setCommand or the Command element it feeds, and every other reference in the class would have to change. That touches more code for a worse result. The other is to leave the local alone and keep qualifying with `this.`. That keeps the trap in place. It only works if every future editor remembers it, and nothing in the code tells them to. Renaming the local is the change that removes the ambiguity instead of working around it.

The rename runs through almost every line of the method body. The builder is declared at the top and receives the XML declaration and the opening ClientCommand tag. It is the first argument to every AppendNode call from Ver down to CardNo. It receives the hand-written RoomNo element. It goes to AppendNodeIfNotNull for both OrderPay and orderDiscNode. It takes the ClientSign element, the closing tag and the final toString. The region is broken up by the explanatory comments, which stay as they are, so the change lands in a handful of separate stretches of the same method. Every stretch serves the same rename.

None of those comments become false. The comment on RoomNo still describes a hand-written element with escapeXml applied. The OrderPay guard comment still describes a null-and-empty check with unescaped concatenation. The orderDiscNode comment still says the value is appended as is, after CardNo. The signature comments still say four sorted pairs go to genSign and ClientSign is the last child. The method's Javadoc talks about plain string appends and AppendNode in a fixed order, and does not mention the local's name, so it stays correct too.

The element order does not change. Each AppendNode call keeps its tag name and value expression, and only the builder argument gets a new name. That includes the odd-looking "CustCount " tag with its trailing space, and the literal "20150908", "gb2312" and "FwzlApp" values. The signature map still gets the same four keys with the same four values, and `clientSign` is still assigned as a side effect before it is written out.

Here is an example. Take a command with devSerial "D9", command "X1", userID "07" and userPass "p". Today the Command element is written from `this.command`, so it carries "X1". The map gets DevSerial→D9, Command→X1, UserID→07, UserPass→p, and clientSign becomes whatever genSign returns for those pairs. After the rename, the Command element is written from the bare `command`, which is now the field, so it still carries "X1". The map gets the identical four pairs, so clientSign and the whole returned string are unchanged, character for character.

A second example covers the edges. Take a command where roomNo is null, orderPay is the empty string and orderDiscNode is null. Today the RoomNo element is still written through escapeXml, the OrderPay branch is skipped because the length is not greater than zero, and AppendNodeIfNotNull gets a null orderDiscNode. After the rename these same three statements run with `xml` as the buffer, so the results match. Whatever escapeXml and AppendNodeIfNotNull do with null is decided in the base class, which probably stays as it is, and the rename does not touch that.

Callers are not affected. CommandFactory builds these objects through setters such as setCommand, setCustCount, setFoodNo, setOrderDiscNode and setCheckOnly, then presumably calls toCommandString. No setter, getter or field name changes, and the return type and content stay the same. The override still matches CommandBase. The only name that changes is local to one method.

A test should pin the output down so the rename can be checked mechanically. Populate every field, including orderPay and orderDiscNode. Capture toCommandString's result and getClientSign afterwards, and assert both are the same before and after the rename. The test should also check that the Command element and the signature depend on the value passed to setCommand. Changing only that value must change both the Command element and clientSign. That confirms the bare `command` now reads the field and not the buffer.

@@ -280,61 +280,61 @@
 	@Override
 	public String toCommandString() {
 
-		final StringBuilder command = new StringBuilder();
-		command.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-
-		command.append("<ClientCommand>");
+		final StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+
+		xml.append("<ClientCommand>");
 
 		// The version sent here is this literal, not the ver field.
-		AppendNode(command, "Ver", "20150908");
-		AppendNode(command, "DevSerial", devSerial);
-
-		AppendNode(command, "Command", this.command);
-		AppendNode(command, "CharSet", "gb2312");
-		AppendNode(command, "DevType", "FwzlApp");
-
-		AppendNode(command, "UserID", userID);
-		AppendNode(command, "UserPass", userPass);
-		AppendNode(command, "CustCount ", custCount);
-		AppendNode(command, "DogNo", dogNo);
-		AppendNode(command, "DogPass", dogPass);
-
-		AppendNode(command, "PosNo", posNo);
-		AppendNode(command, "CashierID", cashierID);
-
-		AppendNode(command, "DeskNo", deskNo);
-		AppendNode(command, "WaiterMan", waiterMan);
-
-		AppendNode(command, "SourceDeskNo", sourceDeskNo);
-		AppendNode(command, "DestDeskNo", destDeskNo);
-		AppendNode(command, "CatNo", catNo);
-		AppendNode(command, "FoodNo", foodNo);
-		AppendNode(command, "FoodQty", foodQty);
-		AppendNode(command, "ReturnReason", returnReason);
+		AppendNode(xml, "Ver", "20150908");
+		AppendNode(xml, "DevSerial", devSerial);
+
+		AppendNode(xml, "Command", command);
+		AppendNode(xml, "CharSet", "gb2312");
+		AppendNode(xml, "DevType", "FwzlApp");
+
+		AppendNode(xml, "UserID", userID);
+		AppendNode(xml, "UserPass", userPass);
+		AppendNode(xml, "CustCount ", custCount);
+		AppendNode(xml, "DogNo", dogNo);
+		AppendNode(xml, "DogPass", dogPass);
+
+		AppendNode(xml, "PosNo", posNo);
+		AppendNode(xml, "CashierID", cashierID);
+
+		AppendNode(xml, "DeskNo", deskNo);
+		AppendNode(xml, "WaiterMan", waiterMan);
+
+		AppendNode(xml, "SourceDeskNo", sourceDeskNo);
+		AppendNode(xml, "DestDeskNo", destDeskNo);
+		AppendNode(xml, "CatNo", catNo);
+		AppendNode(xml, "FoodNo", foodNo);
+		AppendNode(xml, "FoodQty", foodQty);
+		AppendNode(xml, "ReturnReason", returnReason);
 		// Written by hand instead of through AppendNode so the element is present even when roomNo
 		// is unset. escapeXml is applied to the value here.
-		command.append("<RoomNo>" + escapeXml(roomNo)
+		xml.append("<RoomNo>" + escapeXml(roomNo)
 				+ "</RoomNo>"); // 特殊，始终输出该节点，为空时传空字串
-		AppendNode(command, "CheckOnly", checkOnly);
-		AppendNode(command, "PrintDriverName", printDriverName);
+		AppendNode(xml, "CheckOnly", checkOnly);
+		AppendNode(xml, "PrintDriverName", printDriverName);
 		// The guard skips both null and empty values. The value is concatenated unescaped, so it
 		// may carry nested elements.
-		if (orderPay != null && orderPay.length() > 0) AppendNodeIfNotNull(command, "<OrderPay>" + orderPay + "</OrderPay>");
-
-		AppendNode(command, "ClientVer", clientVer);
-		AppendNode(command, "fwAuthPass", fwAuthPass);
-
-		AppendNode(command, "uniqueFlowNo", uniqueFlowNo);
-		AppendNode(command, "QuickMode", quickMode);
-		AppendNode(command, "TerminalSn", terminalSn);
-		AppendNode(command, "AppVersion", appVersion);
-		AppendNode(command, "ClientType", clientType);
-		AppendNode(command, "ItemSeq", itemSeq);
-		AppendNode(command, "UseMemberPrice", useMemberPrice);
-		AppendNode(command, "CardNo", cardNo);
+		if (orderPay != null && orderPay.length() > 0) AppendNodeIfNotNull(xml, "<OrderPay>" + orderPay + "</OrderPay>");
+
+		AppendNode(xml, "ClientVer", clientVer);
+		AppendNode(xml, "fwAuthPass", fwAuthPass);
+
+		AppendNode(xml, "uniqueFlowNo", uniqueFlowNo);
+		AppendNode(xml, "QuickMode", quickMode);
+		AppendNode(xml, "TerminalSn", terminalSn);
+		AppendNode(xml, "AppVersion", appVersion);
+		AppendNode(xml, "ClientType", clientType);
+		AppendNode(xml, "ItemSeq", itemSeq);
+		AppendNode(xml, "UseMemberPrice", useMemberPrice);
+		AppendNode(xml, "CardNo", cardNo);
 		// orderDiscNode already holds a whole element built by CommandFactory, so no tag name
 		// is passed and it is appended as it is, after CardNo.
-		AppendNodeIfNotNull(command, orderDiscNode);
+		AppendNodeIfNotNull(xml, orderDiscNode);
 
 		// 关于签名部分
 		{
@@ -342,7 +342,7 @@
 			final SortedMap<String, String> map = new TreeMap<String, String>();
 
 			map.put("DevSerial", devSerial);
-			map.put("Command", this.command);
+			map.put("Command", command);
 			map.put("UserID", userID);
 			map.put("UserPass", userPass);
 
@@ -354,11 +354,11 @@
 
 			// Appended after every other child, so ClientSign is the last element inside
 			// ClientCommand.
-			AppendNode(command, "ClientSign", clientSign);
+			AppendNode(xml, "ClientSign", clientSign);
 		}
 
-		command.append("</ClientCommand>");
-		return command.toString();
+		xml.append("</ClientCommand>");
+		return xml.toString();
 	}
 
 }
